Every caller that walks the frame-rate ceiling ladder has to redo the same bookkeeping. It reads `ceilings` by raw index, unboxes the element, checks `latencyLadder`, and compares against `ceilings.size() - 1` before stepping down. Any index one past either end throws. An empty ladder gives no usable rate at all. The pacing object should answer these questions itself. It should give the ceiling for a rung, with out-of-range rungs clamped, and the rung one step down or up, respecting the ladder switch. It should also give the frame interval for a rung. Existing fields and presets must stay exactly as they are.

Today the class only holds values. `ceilings` is a raw `List` of boxed numbers. The two presets hold five entries each, ordered from highest to lowest: 20 down to 6 for `DEFAULT`, 30 down to 12 for `HIGH_RATE`. `latencyLadder` is a plain boolean beside it. Nothing in the class ties the two together. Nothing says what an index into the list means, or what happens at either end.

The scanner works this out on its own. It gates on `pacing.latencyLadder`, then checks `governor.ceilingIndex < pacing.ceilings.size() - 1` before moving down a rung. It also pulls `pacing.ceilings` out as a list. The rules of the ladder therefore live outside the object that defines the ladder. Each new caller has to copy those rules and get the off-by-one right again.

The weak spots follow from the raw list. A call like `ceilings.get(5)` on either preset throws `IndexOutOfBoundsException`, because index 4 is the last one. A negative index throws too. The element comes back as `Object` and must be cast before it is a usable rate. The list can also be empty, since the long constructor stores whatever it is given. In that case there is no rung at all, and every direct lookup fails.

What I want is a small set of instance methods on the pacing object, all working in rung indices.

- `ceilingCount` reports the number of rungs.
- `clampCeilingIndex` folds any int onto a valid rung.
- `ceilingAt` returns the rate for a rung as a `double`.
- `canStepDown` says whether the ladder may move further down from a rung.
- `nextCeilingIndex` and `previousCeilingIndex` return the neighbouring rung, clamped.
- `ceilingIntervalMs` turns a rung's rate into milliseconds between frames. The range adjustment already refers to the list contents as frame intervals when it rebuilds it, so that conversion is plainly something the program needs.

Clamping is the behaviour I want, rather than throwing. A governor holding an index that is one too large has no better answer than the lowest rung. Throwing would only move the bounds check back to the caller, which is exactly what I am trying to remove. The one shape with no sensible rung is the empty list. There `clampCeilingIndex` still returns 0, so that index arithmetic never goes negative. `ceilingAt` falls back to `cameraFps` instead of reading the list.

I pick `cameraFps` as that fallback on purpose. In both presets it is at or above the first ceiling (30 against 20, 60 against 30). The range adjustment also raises it to at least the requested fps while putting that fps at the head of the list. So it is probably the uncapped camera rate, and "no ceiling" reasonably means running at it.

`canStepDown` keeps the scanner's test, `index < ceilings.size() - 1`, and folds `latencyLadder` into it. A preset with the ladder switched off then never reports a lower rung. For `HIGH_RATE`, whose `latencyLadder` is false, `nextCeilingIndex(0)` gives 0. For `DEFAULT` it gives 1.

Stepping back up does not look at the switch. Moving toward index 0 only raises the ceiling, and clamping stops it at the first rung. So `previousCeilingIndex(0)` is 0 and `previousCeilingIndex(3)` is 2.

A negative index is treated as "above the ladder". With the ladder switched on, `canStepDown(-5)` is true because -5 is below the last index. `nextCeilingIndex(-5)` then clamps -4 to 0. It lands on the first rung rather than wandering off the list.

Some example values for `DEFAULT`:

- `ceilingAt(1)` is 16.0, the same as the boxed element the scanner reads today.
- `ceilingAt(9)`, which today would be an out-of-bounds `get`, now clamps to index 4 and gives 6.0.
- `nextCeilingIndex(4)` stays 4, because `canStepDown(4)` compares 4 < 4 and is false.
- `ceilingIntervalMs(0)` is 1000 / 20, so 50.0.
- For `HIGH_RATE`, `ceilingIntervalMs(4)` is 1000 / 12, roughly 83.3.

A rung set to 0 fps gives an infinite interval from the double division. That is honest for "never" and needs no special case.

For the element conversion I cast to `Number` rather than `Double`. The presets box `Double`s, but the range adjustment builds the head of the list from the requested fps through a list helper. Accepting any `Number` keeps the lookup safe whatever boxed type ends up there.

Nothing else about the class changes. The eleven fields, both constructors, both presets, the copy helper's mask rules, `equals`, `hashCode` and `toString` are untouched. The new methods only read fields, so instances stay immutable, and equality is unaffected. No new import is needed, since `List` is already imported and the rest is plain arithmetic.

I also add short doc comments to `ceilings` and `latencyLadder`. They state the highest-first order and that the switch governs downward steps only. The class header gains a sentence about the helpers, so its summary stays accurate.

The scanner could later switch its own bounds check and lookups over to these methods. That is a separate step. The existing field access keeps working as before, so nothing has to move at once.

Tests should pin down the following:

- `ceilingAt` returns the exact preset values at indices 0 and 4.
- Indices -1 and 5 clamp to the first and last rung.
- An instance built with an empty list returns its `cameraFps` from `ceilingAt` and 0 from `clampCeilingIndex`.
- `nextCeilingIndex` never moves when `latencyLadder` is false, and stops at the last rung when it is true.
- `previousCeilingIndex` stops at 0.
- `ceilingIntervalMs` is 1000 divided by the clamped rung's rate.

@@ -3,7 +3,8 @@
  * each value as given. The short one derives still-velocity, still-time and repeat values from
  * flag bits and fixes the velocity window at 100. copy builds a new instance that mixes fields of
  * an existing one with supplied values under a bit mask. equals, hashCode and toString cover all
- * eleven fields, and doubles are compared with Double.compare.
+ * eleven fields, and doubles are compared with Double.compare. Ladder helpers look up ceilings by rung
+ * index, clamp indices that fall outside the list and step between neighbouring rungs.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
     public static final ScanPacing HIGH_RATE = new ScanPacing(
         CollectionUtils.listOf(new Double[] { 30.0, 24.0, 20.0, 16.0, 12.0 }), 12.0, 60.0, 50.0, false, false, false, 1536);
 
+    /** Frame-rate ceilings ordered highest first; index 0 is the top rung of the latency ladder. */
     public final List ceilings;
     public final double idleFps;
     public final double cameraFps;
     public final double readCooldownMs;
     public final boolean pauseWhileInteracting;
     public final boolean serialiseReads;
+    /** Allows stepping down to lower ceilings; stepping back up toward index 0 is always allowed. */
     public final boolean latencyLadder;
     public final double stillVelocity;
     public final double stillMs;
@@ -61,6 +64,51 @@
         this(ceilings, idleFps, cameraFps, readCooldownMs, pauseWhileInteracting, serialiseReads, latencyLadder,
                 (defaults & 0x80) != 0 ? 0.5 : 0.8, (defaults & 0x100) != 0 ? 150.0 : 100.0, 100.0,
                 (defaults & 0x400) != 0 ? 3000.0 : 6000.0);
+    }
+
+    /** Number of rungs on the ceiling ladder. */
+    public int ceilingCount() {
+        return ceilings.size();
+    }
+
+    /** Folds {@code index} onto a valid rung; an empty ladder yields 0. */
+    public int clampCeilingIndex(int index) {
+        int last = ceilings.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the ceiling at {@code index} after clamping it to the ladder. An empty ladder caps
+     * nothing, so cameraFps is returned instead.
+     */
+    public double ceilingAt(int index) {
+        if (ceilings.isEmpty()) {
+            return cameraFps;
+        }
+        return ((Number) ceilings.get(clampCeilingIndex(index))).doubleValue();
+    }
+
+    /** Milliseconds between frames at the ceiling for {@code index}; a 0 fps rung gives infinity. */
+    public double ceilingIntervalMs(int index) {
+        return 1000.0 / ceilingAt(index);
+    }
+
+    /** True when the ladder is enabled and a lower ceiling exists below {@code index}. */
+    public boolean canStepDown(int index) {
+        return latencyLadder && index < ceilings.size() - 1;
+    }
+
+    /** The rung one step down from {@code index}, or the clamped index when no step is allowed. */
+    public int nextCeilingIndex(int index) {
+        return canStepDown(index) ? clampCeilingIndex(index + 1) : clampCeilingIndex(index);
+    }
+
+    /** The rung one step back up from {@code index}, never above the first rung. */
+    public int previousCeilingIndex(int index) {
+        return clampCeilingIndex(index - 1);
     }
 
     /** Copies {@code pacing}, taking each value whose bit in {@code mask} is clear from the arguments. */
